The last-state reply is read by device screens every time a status reply comes in. Each of those screens compares the on/off flag as a string and parses the brightness or curtain position from text on its own, on every refresh. This repeats the same work and leaves each screen to deal with a missing or blank value in its own way. The reply should hand out the on/off state and the percentages already converted, once per reply, for both the device and its paired device. The existing string getters and the wire format must stay as they are.

DataBean and its nested RelatedLastInfoBean hold every state value as a String. That matches what the server sends, and the JSON parser fills the beans through their setters. The trouble is on the reading side. Screens that show a device's last state test the on/off flag with getOpenFlag().equals("1"). A curtain screen calls Integer.parseInt on the travel control string and also puts it into a label, after first checking isEmpty. All of this runs again on every status reply.

The conversions cost little one at a time, but they sit on the refresh path and are repeated for each read of the same reply. Every screen also does its own null and blank handling. A null openFlag, for example, makes getOpenFlag().equals("1") throw. An empty travelControl makes Integer.parseInt throw NumberFormatException, and that is why the caller checks isEmpty first. The reply object is the one place that knows these strings as they arrive, so it is the right place to convert them exactly once.

My plan is to convert in the setters. setOpenFlag stores the string as before and also records whether it equals "1". setBrightness and setTravelControl store the string and also record its integer value. RelatedLastInfoBean gets the same treatment for its openFlag and brightness. The parser goes through these setters when it builds the object, so the parsing happens once per reply and before any screen reads it. After that, every read is a plain field access.

I could parse lazily on the first read and keep the result, but that needs a "not yet parsed" state and a branch on every read. It would also have to be invalidated in the setters anyway. Converting eagerly in the setter is simpler and has no such state. Its only cost is parsing fields a given screen never reads, and those are at most two short strings per bean.

I have to choose the new accessor names with care. The reply class is handled by a bean-oriented JSON library, and that library treats any getX or isX method as a property. A method called isOpen or getBrightnessPercent would therefore show up as an extra key if one of these objects were ever serialized. So I call them opened(), brightnessPercent() and travelPercent(), with no bean prefix. That way the library ignores them in both directions, and the serialized form stays exactly as it is. The new backing fields are private and have no getters, so they are invisible to the parser as well.

The numeric parsing goes into one private static helper on DataBean. RelatedLastInfoBean is nested inside DataBean, so it can call the same helper. The helper returns -1 for null, for an empty string, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value. A brightness or position percent is never negative, so -1 cannot collide with a real reading, and callers can test for it instead of catching an exception. I do not trim, so a value counts as valid exactly when Integer.parseInt would accept it today.

Here is how a typical curtain reply behaves now and after the change. With travelControl "45", the present code stores "45", and every refresh pays for Integer.parseInt("45") in the caller. Afterwards the setter stores "45" and 45, getTravelControl() still returns "45", and travelPercent() returns 45 without parsing. With travelControl "" the present code stores "", and any caller that skipped the isEmpty check would get a NumberFormatException. Afterwards getTravelControl() still returns "", while travelPercent() returns -1.

The flag works the same way. With openFlag "1", opened() is true. With "0", null or any other text it is false. That mirrors "1".equals(openFlag), the null-safe form one screen already uses. A field the server leaves out never reaches its setter, so the defaults apply: false, and -1 for the percentages. That matches a missing value being neither on nor a number. The defaults also stay consistent with the string getters, which return null in that case.

I leave temp, model and speed as strings only. model and speed are names such as "cold" or "auto", so there is nothing to convert. temp is a set temperature that may not be a whole number, and parsing it as an int could silently lose information, so I do not touch it. The relatedLastInfo reference stays a plain getter and setter too.

Nothing existing changes in behaviour. The String getters and setters keep their names and signatures and return exactly what was set. Every current call of the form getData().getOpenFlag().equals("1"), and every caller that takes DataBean itself, compiles and behaves as before. Screens can move to the new accessors one by one. The class comments need to change: the DataBean comment should say that the flag and the two percentages are also kept in converted form, and the RelatedLastInfoBean comment should point to its two new accessors.

One subtlety is that the converted values follow the last call to each setter. If code ever sets openFlag again on an existing bean, opened() moves with it, because both are written in the same setter. There is no path that can update one without the other. Brightness and travelControl work the same way.

A unit test should cover several cases. It should parse a reply with openFlag "1", brightness "70" and travelControl "45", and check opened() true, brightnessPercent() 70 and travelPercent() 45, with the string getters unchanged. It should feed "", "abc" and null, and expect -1 and false without any exception. It should parse a reply that omits travelControl and expect -1. It should cover relatedLastInfo with openFlag "0" and brightness "30", expecting false and 30. Finally it should serialize a parsed reply and check that no new keys appear.

@@ -21,6 +21,11 @@
      * (model, e.g. "cold", "ventilate"), the fan speed (speed, e.g. "auto", "high"), a curtain's
      * position in percent (travelControl) and, for a device paired with another, the other's
      * state (relatedLastInfo).
+     * <p>
+     * Screens re-read this state on every reply, so the on/off flag and the two percentages are
+     * also converted once, as each value is set: see {@link #opened()},
+     * {@link #brightnessPercent()} and {@link #travelPercent()}. A missing or non-numeric
+     * percentage reads as -1.
      */
     public static class DataBean {
         private String openFlag;
@@ -30,6 +35,23 @@
         private String speed;
         private String travelControl;
         private RelatedLastInfoBean relatedLastInfo;
+        private boolean opened;
+        private int brightnessPercent = -1;
+        private int travelPercent = -1;
+
+        /**
+         * Parses a numeric state value once; -1 when it is missing or not a whole number.
+         */
+        private static int parsePercent(String value) {
+            if (value == null || value.isEmpty()) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
 
         public String getOpenFlag() {
             return openFlag;
@@ -37,6 +59,12 @@
 
         public void setOpenFlag(String openFlag) {
             this.openFlag = openFlag;
+            this.opened = "1".equals(openFlag);
+        }
+
+        /** Whether openFlag is "1", decided once when it was set. */
+        public boolean opened() {
+            return opened;
         }
 
         public String getBrightness() {
@@ -45,6 +73,12 @@
 
         public void setBrightness(String brightness) {
             this.brightness = brightness;
+            this.brightnessPercent = parsePercent(brightness);
+        }
+
+        /** The brightness as a number, parsed once when it was set; -1 if none. */
+        public int brightnessPercent() {
+            return brightnessPercent;
         }
 
         public String getTemp() {
@@ -77,6 +111,12 @@
 
         public void setTravelControl(String travelControl) {
             this.travelControl = travelControl;
+            this.travelPercent = parsePercent(travelControl);
+        }
+
+        /** The curtain position in percent, parsed once when it was set; -1 if none. */
+        public int travelPercent() {
+            return travelPercent;
         }
 
         public RelatedLastInfoBean getRelatedLastInfo() {
@@ -89,11 +129,14 @@
 
         /**
          * The last state of the device this one is paired with: whether it is open (openFlag "1")
-         * and its brightness or position in percent.
+         * and its brightness or position in percent, also kept converted as {@link #opened()}
+         * and {@link #brightnessPercent()}.
          */
         public static class RelatedLastInfoBean {
             private String openFlag;
             private String brightness;
+            private boolean opened;
+            private int brightnessPercent = -1;
 
             public String getOpenFlag() {
                 return openFlag;
@@ -101,6 +144,12 @@
 
             public void setOpenFlag(String openFlag) {
                 this.openFlag = openFlag;
+                this.opened = "1".equals(openFlag);
+            }
+
+            /** Whether openFlag is "1", decided once when it was set. */
+            public boolean opened() {
+                return opened;
             }
 
             public String getBrightness() {
@@ -109,6 +158,12 @@
 
             public void setBrightness(String brightness) {
                 this.brightness = brightness;
+                this.brightnessPercent = parsePercent(brightness);
+            }
+
+            /** The brightness or position as a number, parsed once when set; -1 if none. */
+            public int brightnessPercent() {
+                return brightnessPercent;
             }
         }
     }
